The goods description tests only check a text-only save as part of a larger scenario that also uploads a gallery picture. Nothing covers the simplest and most common edit: changing the existing text of a description that has no pictures, saving it, and seeing it again. If the single-paragraph format or the space handling broke for plain text, the failure would only show up tangled with the upload flow, or not at all. A focused case for editing plain text and reading it back is wanted. The save-and-read-back steps should also not be repeated by hand in every test.

The first test opens goods 1 from the detail screen. It adds a gallery picture, types "纯棉 面料" into the new text field and saves. It then checks the stored HTML and reopens the editor. Saving there means clicking `mSaveBtn`, waiting with `waitFor(desc::isFinishing)` and reading `goods("1").get("goods_desc").getAsString()`. Those three steps sit inline in the test. The second test never saves successfully. It checks that an empty editor is refused with the `input_goods_info` toast, and opens an HTML description passed straight in the intent.

This leaves the text-only round trip uncovered on its own. The seeded description of goods 1 opens as one text block, "[优质商品，欢迎选购]". Yet no test edits that block and saves it without a picture. In the first test the seeded text is stored as `<p>优质商品，欢迎选购</p>` only because it sits next to an uploaded picture. A regression in how a lone paragraph is wrapped, or in how a space in edited text becomes `&nbsp`, would surface only inside the upload scenario. Failures there are harder to read because the asynchronous upload and the server-chosen file name are involved.

I want a third test that stays on goods 1 and needs no photo permissions. It opens the editor from the detail and replaces the text of the single block with "全新 上架". It saves and expects exactly `<div class="content"><p>全新&nbsp上架</p></div>`. That shape follows from the first test's expectation with the picture paragraph and the second text paragraph taken out. The `&nbsp` with no semicolon is the same encoding the first test already pins for "纯棉 面料". After `handBack` and `settle` the test reopens the editor and expects "[全新 上架]". The saved `&nbsp` should come back as a plain space, as it does in the first test.

Since a second test now saves and reads back the stored description, I am moving those steps into a small instance helper, `saved(desc, id)`. It presses save, waits for the editor to finish and returns the stored `goods_desc` string. It has to be an instance method because `goods` is called without a receiver from the test methods and is probably an instance member of `WareScreens`. It declares `throws Exception` like the tests around it. The first test's check becomes `assertEquals(<same expected HTML>, saved(desc, "1"))`. The expected string and its comment stay untouched, so that check is exactly as strict as before. I leave the refused save in the second test alone. It must not wait for finishing, and its assertion that the screen stays open is the point of that case.

I am not adding a separate constant for the shop address or changing `content`. The new test needs neither, and the helper's flattened form already tells a text block from an image block.

The test can fail in one place by construction. I address the text field as `blocks(desc).getChildAt(0)`. This relies on the seeded description producing exactly one child that is an `EditText`. That is probably so, since text blocks are text fields, as child 2 in the first test shows. To make a wrong assumption fail clearly instead of with a cast error, the test first asserts `blocks(desc).getChildCount()` is 1. After setting the text it checks `content(desc)` is "[全新 上架]" before saving. A save failure can then be told apart from an edit that never reached the editor.

For example, with the seeded text replaced by "全新 上架", no test stores anything today, and `goods("1")` keeps the seeded description. With the new test, the stored value must equal `<div class="content"><p>全新&nbsp上架</p></div>`, and the reopened editor must flatten to "[全新 上架]". For the existing upload scenario nothing changes: `saved(desc, "1")` performs the same click, wait and read as the three inline lines did.

The header comment lists the tests as "the first" and "the second", so I extend it with a sentence on the third. Otherwise it would no longer describe the file.

@@ -4,7 +4,8 @@
  * single assertion covers the order and kind of every block. The first test adds a gallery
  * picture, saves, and reopens the editor expecting the same blocks back. The second covers a null
  * description, the refusal to save an empty editor, and an HTML description passed straight in the
- * intent.
+ * intent. The third replaces the seeded text of a description without pictures, saves, and expects
+ * a single paragraph to be stored and the same text to be shown again.
  */
 package com.evlezo.app.ware_manage;
 
@@ -37,6 +38,16 @@
         return (ViewGroup) ((RichTextEditor) desc.findViewById(R.id.richtext_editor)).getChildAt(0);
     }
 
+    /**
+     * Presses save, waits until the editor has closed and returns what the backend stored as the
+     * description of the given goods.
+     */
+    private String saved(EditGoodsDescActivity desc, String id) throws Exception {
+        click(desc, R.id.mSaveBtn);
+        waitFor(desc::isFinishing);
+        return goods(id).get("goods_desc").getAsString();
+    }
+
     private static String content(EditGoodsDescActivity desc) {
         StringBuilder sb = new StringBuilder();
         List<EditData> data = ((RichTextEditor) desc.findViewById(R.id.richtext_editor)).buildEditData();
@@ -67,12 +78,10 @@
         String pic = "http://www.seller-shop.example/" + backend.server().files.keySet().stream()
                 .filter(f -> f.matches("images/upload/\\d+\\.jpg")).findFirst().get();
         ((EditText) blocks(desc).getChildAt(2)).setText("纯棉 面料");
-        click(desc, R.id.mSaveBtn);
-        waitFor(desc::isFinishing);
         // Each block is saved as its own paragraph, the picture is centred at full width, and the
         // space typed into the new text is written as &nbsp with no semicolon.
         assertEquals("<div class=\"content\"><p>优质商品，欢迎选购</p><p style=\"text-align:center\"><img width=\"100%\" src=\""
-                + pic + "\"/></p><p>纯棉&nbsp面料</p></div>", goods("1").get("goods_desc").getAsString());
+                + pic + "\"/></p><p>纯棉&nbsp面料</p></div>", saved(desc, "1"));
 
         // back on the detail, which reloads; the editor opens with what was saved
         handBack(p, desc);
@@ -83,6 +92,28 @@
         EditGoodsDescActivity again = follow(p, EditGoodsDescActivity.class);
         // the space saved as &nbsp comes back as a space
         assertEquals("[优质商品，欢迎选购]<" + pic + ">[纯棉 面料]", content(again));
+    }
+
+    @Test
+    public void anEditedTextOnlyDescriptionIsSavedAsOneParagraphAndShownAgain() throws Exception {
+        loggedIn();
+        final WarePreviewActivity p = previewFromList("1");
+        click(p, R.id.mShopDescLayout);
+        final EditGoodsDescActivity desc = follow(p, EditGoodsDescActivity.class);
+        // The seeded text is the only block, so child 0 is its text field.
+        assertEquals(1, blocks(desc).getChildCount());
+        ((EditText) blocks(desc).getChildAt(0)).setText("全新 上架");
+        assertEquals("[全新 上架]", content(desc));
+        // Without a picture the description is a single paragraph, with the space written as
+        // &nbsp.
+        assertEquals("<div class=\"content\"><p>全新&nbsp上架</p></div>", saved(desc, "1"));
+
+        // back on the detail, which reloads; the editor opens with the edited text
+        handBack(p, desc);
+        settle();
+        click(p, R.id.mShopDescLayout);
+        EditGoodsDescActivity again = follow(p, EditGoodsDescActivity.class);
+        assertEquals("[全新 上架]", content(again));
     }
 
     @Test
